The busy guard on the setting channel can jam. When slow work fails partway, the busy flag is never cleared: a warranty lookup that throws, a hotspot renewal that throws, or an executor that refuses the task. From then on, every setting command from the tab is silently dropped until the app restarts. A request that simply never returns has the same effect.

The busy state should always end when its work ends, whether the work succeeds or fails. It should also stop blocking after a reasonable time limit. An accepted warranty reply that carries no data should get the usual server-error answer instead of no answer at all.

Today the dispatcher drops every two-argument command while the volatile isLoading flag is true. The flag is raised by hand in four places. Two are the capacity and warranty branches of processDetailSetting. The other two are processBoxName and processPassHotSpot. It is lowered by hand in four matching places. The capacity and warranty runnables lower it with a plain statement after the work call. The box name and password callbacks lower it as their first line.

Every one of those lowering statements is skipped when something throws before it. In the warranty runnable, processInformationWarranty reads warranty.getData().getExpiredDate() once isResultOk() is true. If the server accepts the request but sends no data, that read is a NullPointerException. It escapes run(), so "isLoading = false" never executes.

The hotspot path has the same problem. If tryToRenewHotspot throws on the background thread, the callback is never reached, and the callback is the only code that clears the flag. If execute itself throws, the flag is already set and nothing will ever clear it. A blocking network request or renewal that never returns jams the guard just as well, with no exception at all.

Once the flag is stuck, the box ignores the tab completely. Take the warranty case: the tab sends "5", the server answers ok without data, and the runnable dies. Today the tab gets no reply to 5. A later "3|true" only logs "isLoading=true" and returns, so auto-next is never stored and the "3|true" echo never goes out. The same happens to renames, NAS toggles and imports, with no hint to anyone. After the change, the tab receives "5|" followed by the Base64 of the server-error text. The flag is lowered, and the following "3|true" stores true and echoes "3|true" as usual.

The root cause is that raising and lowering the flag are scattered statements, not one bracketed operation. So I want a single place that runs slow work under the busy state: runBusyTask. It raises the state, submits a wrapper to the same background executor, runs the work inside try/catch/finally, and lowers the state in the finally. An exception from the work is printed the way the rest of the file handles errors, not allowed to kill the executor thread.

If execute itself throws, runBusyTask lowers the state at once and rethrows. Any caller that would see that exception today still sees it. In processBoxName and processPassHotSpot, their own catch still swallows it as before, but now the flag no longer stays stuck behind it.

I considered wrapping only the callback call in startOnOffHotspot in a finally. That would make the callback run, and save the new name or password, even when the renewal threw, which is wrong. Letting the callback lower the flag also ties the guard to every future callback author. Instead, startOnOffHotspot runs its background branch through runBusyTask. The callbacks in processBoxName and processPassHotSpot stop touching the flag.

A renewal that throws now skips the callback, so the old credential stays stored, exactly as today, but the busy state is lowered. A renewal that returns still runs the callback, as the existing comment says. I am rewording that comment so it no longer implies the callback follows every outcome.

The synchronous branch, used when the hotspot is off, needs no busy state. The callback runs on the caller's thread before the dispatcher returns. Today it sets the flag and clears it again within the same call, which has no effect anyway.

Clearing on failure does not cover work that never finishes, so the state also gets an age. enterBusy records SystemClock.elapsedRealtime() and bumps a generation counter. isBusy, which replaces the bare check in processDetailSetting, lets the state lapse once it has been held for BUSY_TIMEOUT_MS, two minutes. I use elapsedRealtime rather than wall time so that a clock change from the network or the user cannot shorten or stretch the limit. That needs the android.os.SystemClock import.

Two minutes is generous for a storage scan or a warranty request. It is short enough that a jammed box recovers without a restart. When the state lapses, the generation moves on and the flag is cleared, so the command that noticed is handled normally.

The generation is what makes the lapse safe. Suppose a renewal hangs for three minutes. At minute two a "7|newpassword1" command is handled and raises a new busy state. When the old renewal finally returns, its leaveBusy carries the old generation and does nothing, so the newer task keeps its guard. The stale callback still saves the credential it renewed the hotspot with, which matches what the hotspot now uses.

All of this lives under a private lock object, not under this. The background threads then never contend with whatever else synchronizes on the manager. isLoading stays volatile so the existing log line still reads it safely.

There are a few smaller consequences. The flag is now lowered after the box name or password callback finishes, not before it saves. A command arriving in that instant is dropped, which is harmless because it would have been dropped a moment earlier anyway. The comments on the field, the header and the capacity and warranty branches describe the busy state as the code now handles it.

One change is visible to callers. An accepted warranty reply with null data is answered with the server-error text under command 5, the same answer a missing reply already gets. Everything else the tab sees, including commands, payloads and warnings, stays as it was.

A test should pin down a few things. An exception thrown from work passed to runBusyTask leaves isBusy() false afterwards. leaveBusy with an outdated generation leaves a newer busy state raised. With the clock advanced past BUSY_TIMEOUT_MS, isBusy() returns false and a later leaveBusy from the lapsed task does not disturb anything. An ok warranty reply with null data produces the server-error reply, not silence.

@@ -5,7 +5,8 @@
  * renew the hotspot, report storage, warranty or app info, delete stored data files, or open the
  * delete and import screens. Replies are sent under COMMAND_SETTING as "command|payload", often
  * with the payload Base64-encoded, and warnings go out as command 60. The volatile isLoading flag
- * is raised before slow work and lowered when it finishes; while it is set, the two-argument
+ * is raised before slow work and lowered when it finishes, also when the work fails, and it
+ * lapses once held longer than the busy time limit; while it is set, the two-argument
  * dispatcher drops commands.
  */
 package com.syvitro.playxpro.dataMng;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -70,9 +72,23 @@
     public static ClientConnectManager mConnectManager;
     /**
      * Written from background executor threads and read on the dispatching thread, hence volatile;
-     * while it is true, processDetailSetting(int, String) ignores incoming commands.
+     * while it is true, processDetailSetting(int, String) ignores incoming commands. It is only
+     * changed through enterBusy, leaveBusy and isBusy, under mBusyLock.
      */
     private volatile boolean isLoading;
+    /**
+     * Longest time one slow task may keep the box busy; a request that never returns would
+     * otherwise leave every later setting command dropped until restart.
+     */
+    private static final long BUSY_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Object mBusyLock = new Object();
+    /**
+     * Bumped each time the busy state is raised or lapses, so a task finishing after its turn has
+     * lapsed cannot lower the state raised by a newer task.
+     */
+    private int mBusyGeneration;
+    /** SystemClock.elapsedRealtime() when the busy state was last raised. */
+    private long mBusySince;
 
     public SettingFromTabManager(Context context, ClientConnectManager manager) {
         this.mContext = context;
@@ -158,7 +174,7 @@
      */
     private void processDetailSetting(int command, String data) {
         DBLog.d(TAG, "=========>isLoading=" + isLoading);
-        if (isLoading) {
+        if (isBusy()) {
             return;
         }
         if (command == 1) {
@@ -198,14 +214,13 @@
             }
         } else if (command == 6) {
             // storage capacity info
-            isLoading = true;
-            // isLoading is raised before submitting so that commands arriving during the storage
-            // scan are dropped; the task lowers it once the report has been built and sent.
-            DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
+            // The busy state is raised before submitting so that commands arriving during the
+            // storage scan are dropped; it is lowered once the report has been built and sent, or
+            // when building it fails.
+            runBusyTask(new Runnable() {
                 @Override
                 public void run() {
                     processInformationCapacity();
-                    isLoading = false;
                 }
             });
         } else if (command == 5) {
@@ -220,14 +235,12 @@
                 sendWarningMsg(R.string.info_box_not_active);
                 return;
             }
-            // Same guard as the capacity request: the flag stays set until the blocking warranty
-            // request on the background thread finishes.
-            isLoading = true;
-            DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
+            // Same guard as the capacity request: the busy state stays raised until the blocking
+            // warranty request on the background thread finishes, fails or runs out of time.
+            runBusyTask(new Runnable() {
                 @Override
                 public void run() {
                     processInformationWarranty();
-                    isLoading = false;
                 }
             });
         } else if (command == 4) {
@@ -315,13 +328,12 @@
                     return;
                 }
 
-                // The new name is saved only in the callback, after any hotspot renewal, and
-                // isLoading blocks other commands until then.
-                isLoading = true;
+                // The new name is saved only in the callback, after any hotspot renewal, and the
+                // busy state blocks other commands while the renewal runs. A renewal that throws
+                // skips the callback, so the old name stays stored.
                 startOnOffHotspot(newName, 104, new IDBCallback() {
                     @Override
                     public void onAction() {
-                        isLoading = false;
                         // setPinCode is posted to the UI thread because the callback may run on a
                         // background executor thread.
                         SettingManager.setBoxName(mContext, newName);
@@ -356,12 +368,10 @@
                     return;
                 }
                 // As with the box name, the password is saved only after the hotspot has been
-                // rebuilt with it.
-                isLoading = true;
+                // rebuilt with it; a renewal that throws leaves the old password stored.
                 startOnOffHotspot(newPass, 103, new IDBCallback() {
                     @Override
                     public void onAction() {
-                        isLoading = false;
                         SettingManager.setPassHotspot(mContext, newPass);
                         ((KaraokeActivity) mContext).runOnUiThread(() -> ((KaraokeActivity) mContext).setPinCode());
                     }
@@ -374,11 +384,13 @@
 
     // type 103: new hotspot password, type 104: new box name
     private void startOnOffHotspot(final String newData, final int type, final IDBCallback callback) {
-        // With the hotspot enabled, the renewal and the callback run on a background thread;
-        // otherwise the callback runs at once on the caller's thread. The callback runs after
-        // tryToRenewHotspot whatever its outcome, since no result is checked.
+        // With the hotspot enabled, the renewal and the callback run on a background thread under
+        // the busy state; otherwise the callback runs at once on the caller's thread before the
+        // dispatcher returns, so no busy state is needed. The callback runs whenever
+        // tryToRenewHotspot returns, since no result is checked; if it throws, the callback is
+        // skipped and the busy state is lowered all the same.
         if (SettingManager.getEnableHotSpot(mContext)) {
-            DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
+            runBusyTask(new Runnable() {
                 @Override
                 public void run() {
                     String pass = null, name = null;
@@ -405,10 +417,76 @@
         }
     }
 
-    /**
-     * Runs on a background thread because getWarrantyInfo makes a network request. A null result
-     * gives a generic server-error text, and a failed result gives the server's message or that
-     * same fallback.
+    /** Raises the busy state and returns the generation that owns it. */
+    private int enterBusy() {
+        synchronized (mBusyLock) {
+            mBusyGeneration++;
+            mBusySince = SystemClock.elapsedRealtime();
+            isLoading = true;
+            return mBusyGeneration;
+        }
+    }
+
+    /** Lowers the busy state only if it still belongs to the given generation. */
+    private void leaveBusy(int generation) {
+        synchronized (mBusyLock) {
+            if (generation == mBusyGeneration) {
+                isLoading = false;
+            }
+        }
+    }
+
+    /**
+     * True while a slow task holds the busy state. Once the state is older than BUSY_TIMEOUT_MS it
+     * lapses here: the generation moves on so the late task cannot touch it, and the current
+     * command is handled.
+     */
+    private boolean isBusy() {
+        synchronized (mBusyLock) {
+            if (!isLoading) {
+                return false;
+            }
+            long heldFor = SystemClock.elapsedRealtime() - mBusySince;
+            if (heldFor < BUSY_TIMEOUT_MS) {
+                return true;
+            }
+            DBLog.d(TAG, "=========>busy state expired after " + heldFor + " ms");
+            mBusyGeneration++;
+            isLoading = false;
+            return false;
+        }
+    }
+
+    /**
+     * Runs slow work on a background thread under the busy state, lowering it when the work ends,
+     * also when it throws. If the executor refuses the work, the state is lowered at once and the
+     * refusal is passed on to the caller.
+     */
+    private void runBusyTask(final Runnable work) {
+        final int generation = enterBusy();
+        try {
+            DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        leaveBusy(generation);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            leaveBusy(generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on a background thread because getWarrantyInfo makes a network request. A null result,
+     * or an accepted result without data, gives a generic server-error text, and a failed result
+     * gives the server's message or that same fallback.
      */
     private void processInformationWarranty() {
         String serial = ApplicationUtils.getSerialNumber();
@@ -423,6 +501,10 @@
                 msg = mContext.getString(R.string.info_server_error);
             }
             sendDataToTabWithBase64(5, msg);
+        } else if (warranty.getData() == null) {
+            // An accepted reply without data cannot fill the lines below; answer as for a missing
+            // reply instead of failing inside the busy task.
+            sendDataToTabWithBase64(5, mContext.getString(R.string.info_server_error));
         } else {
             // A successful reply has up to three lines: box serial, estimated expiry and activated
             // phone.
